A month's calendar grid can be laid out, but nothing tells a caller which row a given date falls in, so scrolling to or highlighting today's week means searching the cells. Callers should get the row directly, with a clear answer for dates outside the grid.

The class builds its rows once and hands them over as `weeks`. The header comment fixes the geometry: the grid starts `inDays` before the first of the month, runs `outDays` past its end, and is cut into rows of seven. That is enough to place any date by arithmetic, yet the class offers no such lookup. A caller who wants the row for a date has to walk the cells or repeat the padding arithmetic elsewhere, where it can drift from the layout.

I want `weekIndexOf` here, next to the layout it depends on. Searching `weeks` would also work, but it means unpacking rows and cells to learn something the first date already gives. Subtracting epoch days yields the cell offset, and dividing by seven yields the row. I compare the offset as a `long` before narrowing it, so a date very far away cannot wrap into a plausible row. `toEpochDay` also avoids needing another import.

Take April 2024 with one leading and four trailing days. The grid covers 35 cells from 31 March to 4 May. Today there is no call that answers for 15 April; with the new method the offset is 15 and the row is 2. 31 March gives row 0 and 4 May, at offset 34, gives row 4. 5 May has offset 35, which equals the cell count, so it gives -1, as does 30 March at offset -1.

Padding days deserve a deliberate choice: they occupy cells, so they get a row even though they belong to a neighbouring month. A caller who cares only about the month itself can compare months first. A short last row needs no special handling, since the bound is the cell count and not a multiple of seven. Tests should pin both ends of the grid, the days just outside them, and a step from one row to the next. The header comment should mention the lookup too.

@@ -3,6 +3,7 @@
  * runs outDays past its end, is cut into rows of seven, and each day is tagged as belonging to the
  * previous, current or next month. All of this is computed once in the constructor. Equality and
  * hashing look only at the month and the two padding counts, since the rest follows from them.
+ * The row that holds a given date can be looked up without searching the weeks.
  */
 package unnamed;
 
@@ -77,6 +78,21 @@
       this.weeks = new CalendarWeeks(month, weekRows);
    }
 
+   /*
+    * Returns the row, counted from 0, that holds the given date, or -1 if the date is not in the
+    * grid. Leading and trailing days of the neighbouring months are part of the grid.
+    */
+   public final int weekIndexOf(LocalDate date) {
+      // Kept as a long so that a date far away cannot wrap round into a valid row.
+      long offset = date.toEpochDay() - this.firstDate.toEpochDay();
+      int dayCount = this.month.lengthOfMonth() + this.inDays + this.outDays;
+      if (offset < 0 || offset >= dayCount) {
+         return -1;
+      } else {
+         return (int) (offset / 7);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
